SearchDeviceView scatters its children over random grid cells, but it draws a fresh position for every child after each measure. Adding one more device, or any child asking for a new layout, makes all the icons already on screen jump. It also throws as soon as there are more children than cells, and children set to GONE still use up a cell.

Please make devices stay where they first appeared while their spot still exists, give new ones a random free spot, ignore GONE children, and leave out devices that do not fit until there is room, instead of crashing.

The trouble comes from how long a position lives. onMeasure clears centerArray and sets placed back to false, so the next onLayout starts from nothing and draws a random point for every child. Nothing remembers which child had which point. The placed flag only protects against a layout pass that arrives without a measure, and that is the less interesting case.

In an Android view tree a measure is very common. Adding a child requests a layout, and so does a child whose own content changes size; both lead back through onMeasure here. The view sits on the screen for adding a device, so its children are probably added one by one as devices are found. Each discovery then reshuffles everything found before it, just when somebody may be reaching for an icon.

The second weakness is spelled out in the comment above the draw: Random.nextInt(0, centerArray.size) needs at least one cell left. When the points run out, the bounds become 0 and 0 and nextInt throws an IllegalArgumentException in the middle of layout. A small screen or a busy neighbourhood is enough to get there. A GONE child makes it worse, because the loop hands it a point like any other child although nothing of it is shown.

So the view needs a memory of its assignments, kept apart from the list of cells. I want centerArray to describe the whole grid and stay intact after a layout, and a map, childCells, to say which child owns which point. The layout pass then has two steps: settle the ownership, and place each child at the point it owns. Once that holds, the placed flag has no purpose, because a repeated layout gives the same answer as the one before it.

The ownership has to be settled in onLayout and not in onMeasure. A parent may measure a child several times in one pass with different constraints, and an intermediate size could be smaller than the final one. Dropping assignments against that temporary grid would move children for no good reason. By the time onLayout runs, centerArray reflects the last measure, which is the one that counts.

Within assignCells the order matters. Children that already own a point claim it first, and only afterwards do the rest draw from what is left. A single loop would let a newly inserted child at a low index draw a point that a later child still owns, and that later child would have to move. The claim is freeCells.remove(cell), which works by value because Point compares its coordinates. It returns false when the rebuilt grid no longer has that point, and such a child goes back among the waiting ones and gets a new random spot.

I considered avoiding the rebuild instead, by keeping centerArray and placed untouched when the size has not changed. That would hold the existing children still, but a new child would then never be placed, since onLayout returns early. Another option is to keep the position in custom layout parameters. That brings the whole generateLayoutParams family along for one private value, and a map in the view is much smaller. The map does need cleaning, so onViewRemoved drops the entry of a child that leaves, which frees its point and avoids holding on to the view.

Take a measure that leaves five points: (0,0), (0,180), (180,90), (360,0) and (360,180), with one child at (180,90). A second child is added. Today both children draw again, so the first one stays put only if it happens to hit the same point, one chance in five. With the new behaviour the first child claims (180,90), four points remain, and the second child draws one of those. The first child is laid out with left 180 and top 90, as before.

Now take the same five points and six visible children. Today the first five use up the list and the sixth call becomes nextInt(0, 0), which throws. With the new behaviour the sixth child finds freeCells empty, gets no entry in childCells, and is laid out with bounds 0, 0, 0, 0. If one of the other five is removed, its point becomes free, and the next layout gives it to the waiting child. The remaining four do not move.

Empty bounds suit the children that do not fit better than a change of visibility, because visibility belongs to whoever adds the children, and setting it during layout would request another one. A GONE child is skipped in placement and gives up its point, so when it becomes visible again it draws a new one. An INVISIBLE child keeps its point, since that setting means the space stays reserved. The stored points are pixel positions, so a change of padding can shift the grid and make children draw again; that is rare enough to accept.

What a caller notices is limited. The class name and constructors are untouched, so the add-device screen's binding keeps finding the view as it does today. Initial positions are still random, and the right and bottom edges are still computed from the child's measured width and one cell of height. One difference deserves attention: a layout pass without a measure now puts each child back on its point, so code that shifts a child's actual bounds by hand would see that undone. Translation properties are not affected.

A test should measure and lay out the view with a fixed size, record the bounds, add a child, repeat the pass, and expect the earlier children to have the same bounds and the new one to share no point with them. A second case should use more children than cells and expect no exception, the surplus with zero width and height, and a surplus child placed after another is removed. A third should shrink the view and check that a child whose point has vanished lands on one that exists. A last one should make children GONE and confirm that they take no cells. None of these needs to control the random draw, because each checks a relation that holds for any draw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
@@ -14,15 +15,20 @@
 /**
  * Places each child on a random free cell of a grid of 60dp cells. Odd rows are shifted by half a
  * cell down and lose their last cell.
+ *
+ * A child keeps its cell until it is removed or set to GONE, or until the grid no longer has that
+ * cell. Children that find no free cell get empty bounds and are placed once a cell is free.
  */
 class SearchDeviceView : ViewGroup {
 
     private val childSize = 60
 
+    // The top left corners of all cells in the current grid, taken or not.
     private val centerArray = ArrayList<Point>()
 
-    // Set by each measure; a layout pass without one leaves the children where they are.
-    private var placed = false
+    // The cell each placed child holds. It outlives a measure, so children do not jump around when
+    // another one is added.
+    private val childCells = HashMap<View, Point>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,13 +55,19 @@
         init(context)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // From the next layout on, another child can have the cell.
+        childCells.remove(child)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Cells are rebuilt on every measure, and onLayout removes each cell it uses.
+        // Cells are rebuilt on every measure. Which child holds which cell is settled in onLayout,
+        // because a parent may measure several times with sizes that are not final.
         centerArray.clear()
-        placed = false
 
         val cellWidth = DisplayUtils.dip2px(context, childSize.toFloat()).toInt()
 
@@ -87,16 +99,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (placed) return
-        placed = true
+        assignCells()
+
         for (child in children) {
-            // nextInt throws when no cell is left, so the layout after each measure needs at least
-            // as many free cells as children.
-            val index = Random.nextInt(0, centerArray.size)
+            if (child.visibility == View.GONE) continue
 
-            val point = centerArray[index]
-            // 已经放置过的坐标，再重置的时候 不能再被使用
-            centerArray.remove(point)
+            val point = childCells[child]
+            if (point == null) {
+                // Every cell is taken. Empty bounds hide the child until one is free.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
 
             val left = point.x
             val top = point.y
@@ -109,6 +122,33 @@
         }
     }
 
+    /**
+     * Gives each child that is not GONE a cell of its own, as far as the cells go. Children that
+     * already hold a cell come first, so a new child never takes the place of an old one.
+     */
+    private fun assignCells() {
+        val freeCells = ArrayList(centerArray)
+        val waiting = ArrayList<View>()
+
+        for (child in children) {
+            if (child.visibility == View.GONE) {
+                childCells.remove(child)
+                continue
+            }
+            val cell = childCells[child]
+            // remove returns false when the grid has changed and no longer has the cell.
+            if (cell == null || !freeCells.remove(cell)) {
+                childCells.remove(child)
+                waiting.add(child)
+            }
+        }
+
+        for (child in waiting) {
+            if (freeCells.isEmpty()) break
+            childCells[child] = freeCells.removeAt(Random.nextInt(0, freeCells.size))
+        }
+    }
+
     private fun init(context: Context) {
 
     }
